The first-run guide shows its entrance button on every page, so a user can tap it on the first page. That stores the guide as shown, and the remaining pages never appear again. Tapping a circle in the indicator does nothing. Back on a later page leaves the screen instead of returning one page.

The entrance should appear only once the last page has been shown, and it should stay uncovered across a configuration change. The circles should jump to their page, and back should step through the pages. A guide with no pages should never leave the user without an entrance.

On the guide path, init fills the ViewPager from the welcome_titles and welcome_descriptions arrays, gives the MagicIndicator a CircleNavigator, and binds the two with ViewPagerHelper. Nothing on that path touches btnEntrance, so the button stays visible on every page from the first one. The button leads to onEntranceClick, which writes "welcome_guide_shown" as true, starts MainActivity and finishes. A user who taps it on page 0 ends the guide for every later launch without having seen the other pages, and the guide is never offered again.

The navigation around the pages is also thin. The CircleNavigator only mirrors the pager, so tapping a circle does nothing. The activity has no back handling, so back on page 2 closes the screen outright. On a first run that probably leaves the app, because this is the launcher.

I want the entrance to be earned: hidden until the last page has been reached, then visible. I also want the circles to be tappable, and back to step to the previous page while there is one. All three serve one thing, walking the user through the guide. They all live in the guide half of init plus a few small activity overrides.

For the button I use a sticky flag rather than a plain "current page is last" check. If visibility simply followed the current page, a user who reached the end and swiped back to reread a page would lose the button and have to swipe forward again. With the flag, once the last page has been selected, the entrance stays. I set the button to INVISIBLE rather than GONE so the layout does not jump when it appears. An invisible view also takes no touches, so the button cannot be tapped early by accident.

The state comes from a ViewPager.SimpleOnPageChangeListener, added after ViewPagerHelper.bind. addOnPageChangeListener keeps both listeners, so the indicator binding is unaffected. onPageSelected is not dispatched for the initial item when the adapter is set. So I also call the same helper once with mViewPager.getCurrentItem() right after wiring. That covers a one-page guide, where page 0 is already the last one and the button must show at once. The helper compares the position against adapter.getCount() - 1 with >=. It returns early when the pager has no adapter, which is the splash path.

A configuration change recreates the activity and runs init again. The ViewPager restores its own current item, and that restore probably dispatches onPageSelected for a non-zero page. The flag itself would still be lost, though, if the user had reached the end and gone back to an earlier page. So I write it in onSaveInstanceState under a constant key, and read it from savedInstanceState on the guide path before the adapter is set. The key only lives in the instance-state bundle. It is not a SharedPreferences key, so no stored preference changes. On the splash path the flag is just false and saving it is harmless.

Hiding the button makes an empty guide depend on that one helper call, which the present code does not. If welcome_titles were empty, getCount would report 0 and no page could ever be selected, so the entrance would appear only because the initial helper call finds 0 >= -1. The user would be left on a guide without pages, with the button as the only way in. I move the two getStringArray calls above the skip check and add titles.length == 0 to its condition. An empty guide then takes the same splash path as a returning user. It hides all three views, and onEntranceClick runs after SPLASH_DELAY and stores the preference as before. Reading the arrays before the check costs a resource lookup on the splash path, which is negligible. The existing comment about descriptions needing at least as many entries as titles moves with those lines and stays true. The comment on the check gains a sentence for the new case.

For the circles I use CircleNavigator.setCircleClickListener with a lambda that calls mViewPager.setCurrentItem(index). The listener interface has a single method, and the file already uses a method reference, so a lambda fits the style. Setting the listener also makes the navigator touchable. A jump to the last circle counts as reaching the last page and uncovers the entrance. That is acceptable, because the user chose to go there.

Back gets an onBackPressed override. When the pager has an adapter, meaning the guide path, and getCurrentItem() is greater than 0, it moves one page back and consumes the event. Otherwise it calls super, so back on page 0 and back during the splash behave as today. On the splash path a back press still finishes the activity, and onDestroy still removes the pending entrance through removeCallbacksAndMessages(null). I keep onBackPressed rather than an OnBackPressedDispatcher callback because it is the smallest hook that needs no new dependency. BaseActivity probably does not mark it final, but that still has to be checked.

Take three titles on a first run. Today the button is visible on page 0, and one tap stores "welcome_guide_shown" true and opens MainActivity. After the change, pages 0 and 1 show the button INVISIBLE, page 2 shows it VISIBLE, and swiping back to page 1 keeps it VISIBLE. Back on page 2 goes to page 1 and back on page 0 finishes. With one title the button is VISIBLE at once, as now. With zero titles, today's pager is empty and the visible button is the only way in. After the change, the pager, indicator and button are GONE and the entrance runs after 1000 milliseconds.

onEntranceClick itself does not change. The generated view binding still calls it on the button click, and the delayed callback still posts it. Its isFinishing guard and the preference write behave the same. The internal redirect still skips the guide first in the condition, so WelcomeRedirectManager's launches look exactly as before. The header comment and the class comment describe the guide path, and between them they need to mention the hidden entrance, the tappable circles, back stepping and the empty-titles case.

A test should pin down several things: the button visibility for each selected page in a multi-page guide, and that it stays visible after a return to an earlier page. It should show that a single-page guide uncovers the button immediately and that empty titles lead to the delayed entrance with the preference stored. Back should decrement the current item above page 0 and finish on page 0. A recreated activity should keep the button visible when the flag was saved as true.

@@ -1,8 +1,10 @@
 /*
  * Reads the "welcomeFromInternal" extra and starts the app config fetch, then takes one of two
- * paths in init. If the extra is set or the "welcome_guide_shown" preference is already true, the
- * pager, indicator and button are hidden and onEntranceClick runs after SPLASH_DELAY through
- * mHandler. Otherwise the pager is filled from two string arrays and bound to a circle indicator.
+ * paths in init. If the extra is set, the titles array is empty or the "welcome_guide_shown"
+ * preference is already true, the pager, indicator and button are hidden and onEntranceClick runs
+ * after SPLASH_DELAY through mHandler. Otherwise the pager is filled from two string arrays and
+ * bound to a circle indicator whose circles can be tapped; the entrance button stays invisible
+ * until the last page has been shown once, and back steps to the previous page before it leaves.
  * onEntranceClick stores the preference, so the guide pages show only until the first entrance.
  * onDestroy clears mHandler so that a pending entrance cannot run after the screen is gone.
  */
@@ -32,7 +34,8 @@
 
 /**
  * 启动页 (launcher). It asks for the remote app config, then: on the first run shows the intro pages
- * with their indicator and the entrance button, which opens MainActivity; on later runs goes to
+ * with their indicator and, once the last page has been seen, the entrance button, which opens
+ * MainActivity; on later runs goes to
  * MainActivity by itself after a moment. Opened by a hot-start redirect ("welcomeFromInternal"),
  * it only shows for that moment and returns to the screen the user left.
  */
@@ -44,6 +47,11 @@
     private static final long SPLASH_DELAY = 1000;
 
     /**
+     * Instance-state key for mLastPageReached, so a recreated guide keeps its entrance visible.
+     */
+    private static final String KEY_LAST_PAGE_REACHED = "welcome_last_page_reached";
+
+    /**
      * init calls setVisibility on all three views in the skip path, so they must be non-null
      * before init runs.
      */
@@ -61,6 +69,11 @@
      * started.
      */
     private boolean mFromInternal;
+    /**
+     * Becomes true once the guide's last page has been selected and stays true, so the entrance
+     * button remains visible when the user pages back.
+     */
+    private boolean mLastPageReached;
 
     @Override
     protected int getContentViewId() {
@@ -72,20 +85,24 @@
         // Defaults to false, so a normal launch goes by the stored preference alone.
         mFromInternal = getIntent().getBooleanExtra("welcomeFromInternal", false);
         GlobalConfigManager.getInstance().fetchAppConfig();
-        // An internal redirect skips the guide even on a first run, because the extra is checked
-        // before the preference.
-        if (mFromInternal || SpUtils.getBoolean("welcome_guide_shown", false)) {
-            mViewPager.setVisibility(View.GONE);
-            miIndicator.setVisibility(View.GONE);
-            btnEntrance.setVisibility(View.GONE);
-            mHandler.postDelayed(this::onEntranceClick, SPLASH_DELAY);
-            return;
-        }
         // The page count comes from titles.length, and descriptions is read at the same index, so
         // it needs at least as many entries or instantiateItem throws
         // ArrayIndexOutOfBoundsException.
         final String[] titles = getResources().getStringArray(R.array.welcome_titles);
         final String[] descriptions = getResources().getStringArray(R.array.welcome_descriptions);
+        // An internal redirect skips the guide even on a first run, because the extra is checked
+        // before the preference. Without titles there is no last page to reach, so the entrance
+        // would never show; that case takes the splash path as well.
+        if (mFromInternal || titles.length == 0 || SpUtils.getBoolean("welcome_guide_shown", false)) {
+            mViewPager.setVisibility(View.GONE);
+            miIndicator.setVisibility(View.GONE);
+            btnEntrance.setVisibility(View.GONE);
+            mHandler.postDelayed(this::onEntranceClick, SPLASH_DELAY);
+            return;
+        }
+        // Restored after a configuration change, so an entrance already uncovered stays visible.
+        mLastPageReached = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LAST_PAGE_REACHED, false);
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -121,9 +138,21 @@
         // One circle per title, the same count getCount reports.
         navigator.setCircleCount(titles.length);
         navigator.setCircleColor(getResources().getColor(R.color.welcome_indicator));
+        // A tapped circle jumps to its page; setting the listener also makes the circles touchable.
+        navigator.setCircleClickListener(index -> mViewPager.setCurrentItem(index));
         miIndicator.setNavigator(navigator);
         // Keeps the selected circle in step with the pager's scrolling.
         ViewPagerHelper.bind(miIndicator, mViewPager);
+        // Added next to the indicator's own listener, which stays in place.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateEntranceVisibility(position);
+            }
+        });
+        // The initial page is not reported through onPageSelected, so a one-page guide shows its
+        // entrance here.
+        updateEntranceVisibility(mViewPager.getCurrentItem());
     }
 
     public void onEntranceClick() {
@@ -148,4 +177,36 @@
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Only the guide path sets an adapter; there back steps to the previous page first. On the
+        // first page and on the splash path back leaves as before.
+        if (mViewPager.getAdapter() != null && mViewPager.getCurrentItem() > 0) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAST_PAGE_REACHED, mLastPageReached);
+    }
+
+    /**
+     * Marks the last page as reached when position is on it, and shows the entrance button from
+     * then on. Invisible rather than gone keeps the layout still and ignores taps until then.
+     */
+    private void updateEntranceVisibility(int position) {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (position >= adapter.getCount() - 1) {
+            mLastPageReached = true;
+        }
+        btnEntrance.setVisibility(mLastPageReached ? View.VISIBLE : View.INVISIBLE);
+    }
 }
